When the plant service answers a range request successfully but with no samples (an empty list or no body at all), the bars chart does not show the usual no-data message. A null body leaves the previous chart on screen, and an empty list is pushed to the chart as if it were real data. Either way the user gets a misleading chart. An answer without samples should show the no-data message, just like a failed request does.

Today the callback splits only on `response.isSuccessful()`. In the success branch it reads the body and, if the view is ready and the list is not null, runs the list through `PhotovoltaicModelHelper.prepareChartData`. It then builds a `ChartDataSource` with the average and calls `view.setChartData`. Only the unsuccessful branch ever calls `view.showNoDataMessage()`. That leaves two success cases without the message. A null body falls through silently, so whatever chart was drawn for the previously selected range stays visible under the new range. An empty list goes straight into the preparation and the chart, which probably yields an empty or padded-out chart with a meaningless average. A user who picks a range before the plant produced anything sees no explanation.

I want a successful answer without samples to behave like a failed one from the user's point of view. I check the raw body, not the prepared values. `prepareChartData` may fill in missing months, so the prepared list could be non-empty even when the server sent nothing. The raw list is the honest signal that no samples exist. I put the check into a small private static helper next to the callback factory. It states the rule in one place and carries its own comment, which keeps the callback readable. The anonymous callback can call it directly.

The readiness rule has to stay exactly as it is. A late response for a torn-down screen must touch nothing, whether it carries samples or not. So I first return early when `view.isReady()` is false. Only then do I branch on whether samples exist. This also flattens the nesting, and the existing comment about dropping late results still sits directly above the readiness check it describes. The non-empty path keeps its comment about the average being computed from the prepared values. It still passes the same `values` into `ChartDataSource`. The unsuccessful branch stays as it is.

Two examples show the difference. Take a successful response whose body is an empty list, with a ready view. Today that empty list is prepared and handed to `setChartData`. With the new lines, `showNoDataMessage` is called and `setChartData` is not. Now take a successful response with a null body and a ready view. Today nothing happens at all and the old chart remains. With the new lines the no-data message appears. A non-empty list behaves exactly as before, and any response arriving while the view is not ready still does nothing.

A test should pin four things. An empty list and a null body each lead to exactly one `showNoDataMessage` and no `setChartData`. A non-empty list still reaches `setChartData`. A view that reports not ready receives neither call for any of these bodies. `loadPeriod` and the fragment that creates the presenter with itself as the view need no change.

@@ -45,18 +45,33 @@
                     list = response.body();
                     // Results that arrive after the view stops being ready are dropped, so a late
                     // response cannot touch a torn-down screen.
-                    if (view.isReady() && list != null) {
-                        List<PhotovoltaicChartData> values = PhotovoltaicModelHelper.prepareChartData(list);
-                        // The average is computed from the prepared values, not the raw list, so
-                        // it matches what the bars actually display.
-                        ChartDataSource chartData = new ChartDataSource(values,  PhotovoltaicModelHelper.calculateAverage(values));
-                        view.setChartData(chartData);
+                    if (!view.isReady()) {
+                        return;
                     }
+                    if (!hasSamples(list)) {
+                        // A successful answer without samples for the range means the same to
+                        // the user as a failed one, so it gets the same message.
+                        view.showNoDataMessage();
+                        return;
+                    }
+                    List<PhotovoltaicChartData> values = PhotovoltaicModelHelper.prepareChartData(list);
+                    // The average is computed from the prepared values, not the raw list, so
+                    // it matches what the bars actually display.
+                    ChartDataSource chartData = new ChartDataSource(values,  PhotovoltaicModelHelper.calculateAverage(values));
+                    view.setChartData(chartData);
                 } else if (view.isReady()) {
                     view.showNoDataMessage();
                 }
             }
         };
+    }
+
+    /**
+     * Checks the raw response body rather than the prepared values, because preparation may fill
+     * in months on its own and would hide that the server sent no samples for the range.
+     */
+    private static boolean hasSamples(List<PhotovoltaicChartData> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
